Loading the comments of a circle topic page by page leaves all the bookkeeping to the screen. Once a comment request has been sent, it cannot say which page it asked for, whether that page was answered, or what should be asked next, so a counter advanced at the wrong moment skips or repeats a page. A finished request should tell its page position, say whether a given number of received comments means the list has ended, and supply the request that follows: the next page after a reply, the same page otherwise. Existing use must keep working unchanged.

The task holds everything that describes one page of comments: topicId, pageIndex, rowsOfPage and loadTime. All four are private, are filled in the constructor, and have no accessor beside them. Once a caller has built the object, it can no longer ask it where in the list it stands.

The two response methods do separate the outcomes, but they keep nothing of them. A failure gives back a SmartBasicNetResult built from false alone, while a reply gives one built from true, the JSON text and the task itself. So the receiver of a reply is handed the very object that knows the page, yet cannot read the page from it. The circle detail screen passes its own mPageIndex, PAGECOUNT and mLoadTime when it builds a request, which means it carries the position itself. The rule that a counter moves on after a reply and stays put after a failure then has to live outside the class that sees both outcomes.

I want the task to remember that one fact and answer three questions from it. A private boolean called answered starts out false, becomes true in onNetResponse and goes back to false in onNetErrorResponse. On top of it sit getPageIndex, isLastPage and createFollowingTask. The reset on failure looks redundant for an object that runs once, but if the same instance is ever run again and the second run fails, the latest outcome should count.

Take a task for topic "77", page 2, 20 rows. Under the present lines a failed request yields a result holding only false, and the caller has to know for itself that page 2 is still owed. Under the new lines createFollowingTask on that task builds a request for topic "77", page 2, 20 rows. If the same task gets a reply instead, createFollowingTask builds page 3 with the same topic and size. A request that has had no outcome yet, or was abandoned, behaves like the failed one, since answered is still false.

For the end of the list I compare the number of comments received with rowsOfPage. With 20 rows asked for, isLastPage(7) is true after a reply and isLastPage(20) is false. If the list happens to end exactly on a full page, one more request goes out, presumably brings back nothing, and isLastPage(0) on that request is true. Without a reply the method is false for any count, because an empty screen after a failure says nothing about the end of the list. This rests on the server filling a page whenever it can, which is probably so but should be checked against the endpoint.

The caller supplies the count because onNetResponse only turns the reply into text. Counting the comments here would mean tying this class to key names inside the JSON, and nothing in these lines establishes any. The receiver reads the comments anyway, so it has the number at hand. The same restraint applies to what counts as answered: onNetResponse already reports success for any JSON object, and I keep that meaning. If the text turns out to carry a refusal, the caller can build the same page again through the constructor, and the method comment says so.

I considered a setter for the page position so that one object could be sent repeatedly. That would let the position change while a request is under way, and a late reply would then be matched to the wrong page. A fresh object for each page avoids this, and the old task keeps describing the page it really asked for. The new object starts unanswered and takes no response handler over, so the caller has to attach its own and start it as it does for any other request.

The load time is the one value I do not carry over silently. The screen keeps it in a field of its own, and it may well take a fresh value from a reply. Making it a parameter of createFollowingTask leaves that decision where it is today, while topic, page size and position come from the task.

The outcome may be recorded on a different thread from the one that later asks for the following request, so I make the field volatile. A single write and a single read need no more than that. In onNetResponse I set it only after the call that produces the text has returned, so a reply whose conversion to text throws does not count as answered. The results returned from both methods stay exactly as they are.

Tests should pin down the page of the following request before any outcome, after a reply, after an error, and after a reply followed by an error on the same object. They should also check isLastPage just below and exactly at the page size, with and without a reply, and that the load time handed in is the one the following request uses.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a topic from the circle comment endpoint and returns the reply
  * as unparsed JSON text. The constructor fixes the topic, page position, page size and load time,
  * getRequestBody turns them into name-value pairs, and the base task sends them and routes the
- * outcome to a response handler.
+ * outcome to a response handler. The task remembers whether its page was answered, so the request
+ * that follows it in the list can be derived from it: the next page after a reply, otherwise the
+ * same page again.
  */
 package com.mivaro.smarthome.topicmodule.task;
 
@@ -28,6 +30,9 @@
 	private int pageIndex;
 	private int rowsOfPage;
 	private String loadTime;
+	// True while the latest outcome of this task is a reply from the server. Volatile because the
+	// outcome may be recorded on another thread than the one that asks for the following request.
+	private volatile boolean answered;
 	
 	public QueryCommentForCircleTask(String topicId, int pageIndex,
 			int rowsOfPage, String loadTime) {
@@ -36,6 +41,43 @@
 		this.pageIndex = pageIndex;
 		this.rowsOfPage = rowsOfPage;
 		this.loadTime = loadTime;
+	}
+
+	/**
+	 * Tells which page this task asks for, so that the receiver of a reply can place the comments
+	 * without keeping a page counter of its own.
+	 *
+	 * @return the page position given to the constructor
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Tells whether the reply to this task ended the comment list. A page with fewer comments than
+	 * were asked for is taken as the last one. Without a reply nothing is known about the end of
+	 * the list, so the answer is then false for any count.
+	 *
+	 * @param commentsReceived number of comments the caller found in the reply
+	 * @return true if the page was answered and was not full
+	 */
+	public boolean isLastPage(int commentsReceived) {
+		return answered && commentsReceived < rowsOfPage;
+	}
+
+	/**
+	 * Builds the request that follows this one for the same topic and page size: the next page if
+	 * this one was answered, otherwise the same page again. Any JSON reply counts as an answer; a
+	 * caller that rejects the content of a reply has to build the same page with the constructor.
+	 * The new task has no response handler yet and is not started.
+	 *
+	 * @param followingLoadTime load time to send with the new request
+	 * @return a new, unanswered task
+	 */
+	public QueryCommentForCircleTask createFollowingTask(String followingLoadTime) {
+		int followingIndex = answered ? pageIndex + 1 : pageIndex;
+		return new QueryCommentForCircleTask(topicId, followingIndex,
+				rowsOfPage, followingLoadTime);
 	}
 
 	@Override
@@ -76,12 +118,16 @@
 		LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode
 				+ ";errorType=" + error.errorType);
 
+		// The page is still owed, even if an earlier run of this task was answered.
+		answered = false;
 		return new SmartBasicNetResult(false);
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		String jasonString = response.toString();
+		// Set only once the text exists, so that the following request moves on to the next page.
+		answered = true;
 		return new SmartBasicNetResult(true, jasonString, this);
 	}
 
